When a vote on a feed post goes wrong, the log barely helps. A failed vote records only a message and a code, never which post it was for. A successful reply that carries no vote data leaves no trace of that. Nothing shows whether the row has since moved on to another post. Make the log tell these cases apart per post, with voting behaviour unchanged.

Today onResult opens with the fixed text " post onBusinessResult", which is the same for every post and every outcome. After that the success path writes nothing itself, and the only further line comes from playVoteAnimation, which prints the content id and not the option being replayed. If the reply succeeds but getData returns null, the fixed text is all there is, so a vote that silently changes nothing on screen looks like one whose posted replay never ran. The failure path prints the result message and code without the content id, although voteId is already in hand and is used right below to clear the vote record.

There is a second gap. The reply is replayed into this item's voteWidget, while digestInfo holds whichever post was bound last. Feed rows are probably reused during scrolling, so a slow reply for one post can arrive when the row shows another. The log cannot reveal that now. I want the mismatch written down wherever a vote is reported, so a small private helper builds the description of the post and both methods use it. It adds the shown post only when the two ids differ, which keeps the ordinary line short and makes the odd one stand out.

Take a vote for post p1 that comes back accepted with position 2 out of 4 options, after the row has moved on to p2. The present lines give " post onBusinessResult" and "playVoteAnimation p1". The new ones give "vote accepted, post=p1 (row shows p2), position=2, options=4" and then "playVoteAnimation post=p1 (row shows p2), position=2". For a failure with message busy and code 1001 on an unchanged row, the present text is "busy   1001" and the new text is "vote failed, post=p1, code=1001, msg=busy".

I considered skipping the replay when the ids differ, but that changes what the user sees and deserves its own decision; here I only make the case observable. I also drop the fixed opening text instead of keeping it beside the new ones, since each of the three outcomes now writes exactly one line of its own. An accepted line with no playVoteAnimation line after it then points at a replay that was posted to the handler and did not run. I stay with Logger.d and the "SquarePostAdapter" tag, so existing log filters by tag keep working.

The helper has to cope with digestInfo being null and with a null id in the result, so it reads the field once into a local and compares with TextUtils.equals. The position and option count are read only after voteInfo is known to be non-null. The comment on onResult says a null VoteInfo does nothing, which needs to say that it is logged. A test should pin that the toast, the clearing of the record and the replay still happen exactly as before, and that a null VoteInfo still leaves the widget alone.

@@ -484,33 +484,54 @@
 			int position) {
 		voteWidget.setVoteData(voteInfo, path, true, imgName, position);
 
-		com.tencent.component.utils.Logger.d("SquarePostAdapter", "playVoteAnimation " + imgName);
+		com.tencent.component.utils.Logger.d("SquarePostAdapter", "playVoteAnimation "
+				+ describeVotePost(imgName) + ", position=" + position);
+	}
+
+	/**
+	 * Names the post a vote belongs to, for the log. When this row is now bound to a different
+	 * post, that post is named too, so a late vote result can be recognised.
+	 */
+	private String describeVotePost(String voteId) {
+		LocalDigestInfo shown = digestInfo;
+		String shownId = shown == null ? null : shown.contentId;
+		if (TextUtils.equals(voteId, shownId)) {
+			return "post=" + voteId;
+		}
+		return "post=" + voteId + " (row shows " + shownId + ")";
 	}
 
 	/**
 	 * Result of the vote request sent by PostVoteListener. On success the returned VoteInfo is
-	 * replayed, on the main thread or posted to it; a null VoteInfo does nothing. On failure a
-	 * toast is shown and the widget's record for that content id is cleared.
+	 * replayed, on the main thread or posted to it; a null VoteInfo is only logged. On failure a
+	 * toast is shown and the widget's record for that content id is cleared. Each outcome writes
+	 * its own log line naming the post.
 	 */
 	@Override
 	final public void onResult(BusinessResult result) {
-		com.tencent.component.utils.Logger.d("SquarePostAdapter", " post onBusinessResult");
 		String voteId = result.getString("get_content_id");
 		String imageId = result.getString("get_vote_image");
+		String votePost = describeVotePost(voteId);
 		if (result.mSucceed) {
 			VoteInfo voteInfo = (VoteInfo) result.getData();
 			if (voteInfo != null) {
 				int position = voteInfo.choosePos;
+				com.tencent.component.utils.Logger.d("SquarePostAdapter", "vote accepted, " + votePost
+						+ ", position=" + position + ", options=" + voteInfo.optionCount);
 				if (com.tencent.component.utils.ThreadUtils.isMainThread()) {
 					playVoteAnimation(voteInfo, imageId, voteId, position);
 				} else {
 					adapter.handler.post(new DeferredVoteAnimationRunnable(this, voteInfo, imageId, voteId, position));
 				}
+			} else {
+				com.tencent.component.utils.Logger.d("SquarePostAdapter",
+						"vote accepted without vote data, " + votePost);
 			}
 		} else {
 			com.tencent.component.utils.ToastUtil.show(adapter.activity, "投票失败");
-			com.tencent.component.utils.Logger.d("SquarePostAdapter", result.getString("_biz_result_msg") + "   "
-					+ result.get("_biz_result_code"));
+			com.tencent.component.utils.Logger.d("SquarePostAdapter", "vote failed, " + votePost
+					+ ", code=" + result.get("_biz_result_code")
+					+ ", msg=" + result.getString("_biz_result_msg"));
 			voteWidget.clearVoteRecord(voteId);
 		}
 	}
